A custom error layout for the forecast screens only works today if its root view happens to be a ConstraintLayout. An app that returns a LinearLayout, a ScrollView or a plain view gets a ClassCastException while an error is being displayed, which is the worst moment to crash. Any view should be accepted as the custom forecast error layout, and it should keep the size and margins it was given. Returning the same view again for a later error must work too. Apps that already return a ConstraintLayout should see no difference.

getErrorView asks the analytics handler for a custom layout and puts the answer into an ErrorViewHolder. The first argument is customErrorLayout.view as ConstraintLayout, an unconditional cast. The comment above the method admits the consequence: any other view type ends in a ClassCastException. Nothing about an error layout demands that root type. The demand comes from the forecast side, whose holder is built with a ConstraintLayout, and the app author only learns of it when an error occurs and the error view itself crashes.

The holder belongs to the forecast module, so I can't loosen its type here. This class exists to translate between the two sides, so the translation belongs here as well: a view that already is a ConstraintLayout goes through as the same instance, and any other view is placed inside one. Catching the cast failure and falling back to another view type would avoid the crash, but it would silently discard the layout the app asked for.

The container should be as transparent as possible. Whatever hosts the error view probably reads the layout params of the view it receives, so the container takes over the params of the custom view, including margins. Inside the container the view gets MATCH_PARENT for both width and height, so its size follows the container. If the view has no params, I leave the container without any, because setLayoutParams rejects null. The host then probably applies its own defaults, as it would for any view that arrives without params.

Repeated errors need care. An app may well build its error view once and return that instance each time. After the first error the view sits in my container, and adding it to a second container would throw IllegalStateException because it already has a parent. Detaching it first would avoid that, but by then its params are the MATCH_PARENT pair I set, so the original size and margins would be lost. Handing back the existing container is better, since the host then receives the same object twice, exactly as it does with a cached ConstraintLayout.

To reuse the container I have to recognise it reliably. A check for any ConstraintLayout parent would be wrong, because the app could have put the view into a ConstraintLayout of its own, and I would then hand over that whole parent. A small private subclass, ErrorViewWrapper, makes the check exact. A view that still sits in some other parent fails in addView with IllegalStateException. I leave that alone, because pulling a view out of the app's own hierarchy would hide a mistake.

Take a LinearLayout with width MATCH_PARENT, height WRAP_CONTENT and a top margin of 24 pixels. Under the present cast it throws ClassCastException before the holder exists. With the new code the holder gets an ErrorViewWrapper carrying those same params, with the LinearLayout as its only child. If the same LinearLayout comes back for a second error, its parent is that wrapper, so the holder gets the same wrapper with the margin still at 24. A ConstraintLayout root is returned unchanged in both versions, and isFullScreen is still passed along as it is.

The comment on getErrorView has to change, since its sentence about the cast becomes false. The part about a null result stays, because the !! remains. The constructor keeps its two parameters, so ForecastFeatureInitializer, which passes configs.handleExceptions() and itself, needs no change. I assume the view property is declared as a non-null View, which the existing cast suggests; that still has to be checked when it compiles.

Tests should pin down four things: a ConstraintLayout comes back as the identical instance, another view comes back as the single child of a container that holds its original params, a view without params doesn't throw, and two calls with the same view yield the same container. A layout check with a WRAP_CONTENT height is also worthwhile, because the MATCH_PARENT child should then take its content height, and that depends on how ConstraintLayout measures it.

@@ -7,6 +7,7 @@
 package com.zoho.crm.analyticslibrary.client
 
 import android.view.ContextThemeWrapper
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,9 +60,9 @@
     )!!
 
     /**
-     * Requests a layout tagged with the FORECAST module. A null result throws at the !!, and the
-     * cast requires the custom view to be a ConstraintLayout, otherwise a ClassCastException is
-     * thrown.
+     * Requests a layout tagged with the FORECAST module. A null result throws at the !!. The
+     * forecast module only takes a ConstraintLayout, so a custom view of any other type is handed
+     * over inside one.
      */
     override fun getErrorView(
         contextThemeWrapper: ContextThemeWrapper,
@@ -78,7 +79,7 @@
         )!!
 
         return ErrorViewHolder(
-            customErrorLayout.view as ConstraintLayout,
+            asConstraintLayout(contextThemeWrapper, customErrorLayout.view),
             customErrorLayout.isFullScreen
         )
     }
@@ -104,4 +105,42 @@
             CustomErrorViewType.NO_VIEW -> ErrorViewType.PASSIVE
         }
     }
+
+    /**
+     * Returns the view itself when it is a ConstraintLayout, otherwise the wrapper around it. A
+     * view that was wrapped for an earlier error keeps its wrapper, so the analytics handler may
+     * return the same instance repeatedly.
+     */
+    private fun asConstraintLayout(
+        contextThemeWrapper: ContextThemeWrapper,
+        view: View
+    ): ConstraintLayout {
+        val parent = view.parent
+        return when {
+            view is ConstraintLayout -> view
+            parent is ErrorViewWrapper -> parent
+            else -> ErrorViewWrapper(contextThemeWrapper, view)
+        }
+    }
+
+    /**
+     * Holds a single custom error view. The wrapper takes over the layout params of the content,
+     * and the content fills the wrapper, so the size and margins set on the content still apply.
+     */
+    private class ErrorViewWrapper(
+        contextThemeWrapper: ContextThemeWrapper,
+        content: View
+    ) : ConstraintLayout(contextThemeWrapper) {
+
+        init {
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
 }
